The text form of the device events cannot be relied on when following a reader through bonding and connecting. Bond and bonded events print as `Bond[address]`, but connect and connected events put a space before the bracket, so one search pattern misses half of them. Bond state changes print only the raw platform number, which nobody can read without looking it up.

All events about a device should share the `Name[address]` form. Bond state changes should say none, bonding or bonded, and an unexpected value must still show its number. Event data and the way events are created must stay the same.

Five events carry the address of a device: `BondEvent`, `BondedEvent`, `BondStateEvent`, `ConnectEvent` and `ConnectedEvent`. Each of them builds its own `toString()` from a hand-written template. Nothing ties these templates together, and they have drifted apart. The bonding events write the bracket directly after the name, while `ConnectEvent` and `ConnectedEvent` write a space first.

The difference is small to look at but real for anyone who filters text. With the address `AA`, a `BondedEvent` gives `Bonded[AA]` and a `ConnectedEvent` gives `Connected [AA]`. A pattern such as a word followed directly by `[AA]` finds the first and skips the second. The connection half of the sequence then seems never to have happened, which is the wrong conclusion to draw when a reader fails to connect.

The second fault is in `BondStateEvent`. It interpolates `bondState` as it stands, so a finished bond for `AA` reads `BondState[AA, 12]`. The parameter is a plain `Int` documented as the current bond state, so it probably holds the Android platform's value, where 10 means no bond, 11 means bonding and 12 means bonded. The difference between 10 and 12 is the difference between a failed and a successful bond, and the text leaves the reader to remember it.

I could correct the two connect templates by deleting a space in each. That repairs today's output but leaves five separate copies of the format, which is how the mismatch became possible. Instead I put the format in one common parent, `DeviceEvent`, which holds the address and writes the name followed by the bracketed details. Its `toString()` is final, so a device event can choose its name and its details but cannot bring back a different bracket style.

The parent has to be sealed rather than abstract. `BluetoothEvent` is sealed, so a `when` elsewhere may list its subclasses without an `else` branch. If the new parent were merely abstract, the compiler could no longer prove that such a `when` covers every case. With a sealed `DeviceEvent`, listing the same five concrete events still covers everything below it. I make it internal because all five device events are internal, so nothing new becomes visible to SDK users.

Callers should not notice the move of `address`. `BluetoothBonder` creates bond events from a device address, and `ConnectionLocker` creates connect events from its tag. The constructor parameters keep their names, order and types, so those calls compile as they are. The property is still called `address`, is still readable on each event, and holds exactly the string that was passed in. I deliberately do not change its case or check its form, because a tag need not be a hardware address.

`BondStateEvent` is the only device event that shows more than the address. For that reason the parent exposes `details()`, which returns the address by default, and `BondStateEvent` overrides it to append the state. An open function is safe here because it is called only from `toString()`, not during construction, so `bondState` is always set by the time it is read. The `bondState` property itself remains the raw `Int`, since code that handles the event probably compares it with the platform constants.

For the names I define three private constants, 10, 11 and 12, inside `BondStateEvent`. Importing the platform's `BluetoothDevice` class is the obvious alternative and would avoid repeating the values. However, these events are otherwise plain data, and I prefer not to tie their declaration to an Android class just to print a word. The values belong to the platform's public API, so they are not going to move. The comment beside the constants says where they come from, and they stay private so that nobody uses them in place of the platform ones.

Values outside those three need care. The platform also has an error value, and a receiver may supply a default of its own when the state is missing. Mapping all of these to a bare "unknown" would lose information that the present text does carry. The fallback therefore keeps the number: a state of 13 for `AA`, which now reads `BondState[AA, 13]`, becomes `BondState[AA, unknown 13]`. A negative value is printed in the same way, and no value causes an exception.

For ordinary input the results are easy to compare. `ConnectEvent("AA")` changes from `Connect [AA]` to `Connect[AA]`, and `BondStateEvent("AA", 12)` changes from `BondState[AA, 12]` to `BondState[AA, bonded]`. `BondEvent` and `BondedEvent` still give `Bond[AA]` and `Bonded[AA]`. Anything that matches the old connect text or the bare bond number would have to follow. That text is probably only used for logging, but a search for such matches is worthwhile before release.

A test should pin down the exact text of all five events for one address, because the shared form is the point of the change. For `BondStateEvent` it should cover 10, 11 and 12, plus one value outside that range to show that the number survives. It should also assert that `address` and `bondState` return what was passed in, so that the readable text never replaces the data. A `when` over the concrete events without an `else` branch would guard the sealed hierarchy at compile time.

@@ -9,6 +9,27 @@
      * Events handled by the state machine
      */
     sealed class BluetoothEvent {
+        /**
+         * Event that concerns a single device.
+         *
+         * All of them are described as `Name[details]`, so the events of one device
+         * can be followed with a single search pattern.
+         *
+         * @param name of the event, used in its description only
+         * @param address of the device
+         */
+        internal sealed class DeviceEvent(
+            private val name: String,
+            val address: String,
+        ) : BluetoothEvent() {
+            /**
+             * Text between the brackets, has to start with the [address]
+             */
+            protected open fun details(): String = address
+
+            final override fun toString() = "$name[${details()}]"
+        }
+
         /**
          * Stateless events are singletons, so they can be matched by identity.
          */
@@ -36,9 +57,10 @@
          *
          * @param address of the device to bond
          */
-        internal class BondEvent(val address: String, val device: BluetoothConnection) : BluetoothEvent() {
-            override fun toString() = "Bond[$address]"
-        }
+        internal class BondEvent(
+            address: String,
+            val device: BluetoothConnection,
+        ) : DeviceEvent("Bond", address)
 
         /**
          * Event that permission changed
@@ -52,9 +74,7 @@
          *
          * @param address of bonded device
          */
-        internal class BondedEvent(val address: String) : BluetoothEvent() {
-            override fun toString() = "Bonded[$address]"
-        }
+        internal class BondedEvent(address: String) : DeviceEvent("Bonded", address)
 
         /**
          * Bond state of a device changed
@@ -63,10 +83,29 @@
          * @param bondState current bond state
          */
         internal class BondStateEvent(
-            val address: String,
+            address: String,
             val bondState: Int,
-        ) : BluetoothEvent() {
-            override fun toString() = "BondState[$address, $bondState]"
+        ) : DeviceEvent("BondState", address) {
+            override fun details(): String = "$address, ${bondStateName()}"
+
+            /**
+             * Unexpected states keep their number, so no information gets lost
+             */
+            private fun bondStateName(): String = when (bondState) {
+                BOND_NONE -> "none"
+                BOND_BONDING -> "bonding"
+                BOND_BONDED -> "bonded"
+                else -> "unknown $bondState"
+            }
+
+            /**
+             * Bond states as defined by the Android platform, used for the description only
+             */
+            private companion object {
+                const val BOND_NONE = 10
+                const val BOND_BONDING = 11
+                const val BOND_BONDED = 12
+            }
         }
 
         object StartLowEnergyScanEvent : BluetoothEvent() {
@@ -88,16 +127,12 @@
         /**
          * Request to create connection to a peripheral
          */
-        internal class ConnectEvent(val address: String) : BluetoothEvent() {
-            override fun toString() = "Connect [$address]"
-        }
+        internal class ConnectEvent(address: String) : DeviceEvent("Connect", address)
 
         /**
          * A peripheral got connected
          */
-        internal class ConnectedEvent(val address: String) : BluetoothEvent() {
-            override fun toString() = "Connected [$address]"
-        }
+        internal class ConnectedEvent(address: String) : DeviceEvent("Connected", address)
     }
 
     /**
